The points-log page model stores total, limit and page, but answers nothing about paging. Every screen that shows the log has to work out for itself whether another page exists, how many pages there are and where the current page starts, usually by multiplying two ints inline. That repeats the same arithmetic in each caller and invites off-by-one and overflow mistakes. The page model should answer these questions itself, with page taken as 1-based, and give sensible answers when the page size is missing or zero, without changing how the payload is read.

Today the page bean holds three counters beside the entries and the type map, and computes nothing. limit and page are ints and total is a long, and the class header says outright that both classes only store and return values, with no validation or computed fields. The field comment even works an example, 45 records at 20 per page making three pages with 5 on the last, but no code turns that example into an answer. A caller that wants to know whether to load more has to combine the raw getters itself.

The program already does exactly that: the coin screen decides whether more records exist by comparing getTotal() with page times its own page size. That comparison treats page as 1-based, since page 1 at size 20 covers 20 records and "more" means total exceeds that. It also multiplies two ints before the long comparison, so the product is computed in int arithmetic first. At realistic sizes it never overflows, but the pattern is fragile, and a second screen would copy it.

The need therefore follows from the file's own job. It is the page model, it already carries every number the answer depends on, and its comment already describes the intended reading of those numbers. Putting the derivation here means one definition of "next page", one page count, and one place where overflow and bad input are handled.

I want four derived answers: the number of pages, the zero-based offset of the first record on the current page, the count of records after the current page, and whether a next page exists. They all follow from the same three fields. I keep hasNextPage defined as getRemaining() > 0 so the two can never disagree, and I give getRemaining and hasNextPage a small private helper that computes how many records pages 1 through page cover.

For the page count I avoid the usual (total + limit - 1) / limit trick because adding to a long near its maximum would wrap. Dividing and then adding one when there is a remainder is just as short and cannot overflow. The result is a long because total is a long; a count of pages can exceed an int only in absurd cases, but narrowing would be the one spot where the helpers were less safe than the field they read.

Overflow in the product is the other reason the helpers exist. I widen page to long before multiplying by limit, so the largest possible product is about 2^62, which fits comfortably, and the subtraction from total is then done in long as well. The total field comment currently justifies the long type only by large record counts; I extend it to say the helpers widen before multiplying, so the comment stays true and tells the next reader why.

Edge cases need explicit answers rather than accidents. If limit is zero or negative, no page size is known, so dividing would throw or produce nonsense; in that case the page count, offset and remaining count are all 0 and hasNextPage is false. A page below 1 is clamped: for the covered count it counts as nothing covered, so an unset page of 0 with records present reports all of them as remaining, which is the natural state before the first load; for the offset it counts as page 1, giving 0. A non-positive total gives 0 pages and, through Math.max with 0, never a negative remaining count.

Three examples make the behaviour concrete. With total 45, limit 20 and page 2, the present lines only return 45, 20 and 2, leaving the caller to compare. The new lines give a page count of 3, an offset of 20, a remaining count of 45 minus 40, which is 5, and hasNextPage true. With the same total and limit at page 3, the covered count is 60, the remaining count is max(0, 45 − 60), which is 0, hasNextPage is false, and the offset is 40, so the page shows records 41 to 45 as the field comment describes. With limit 0 and total 45, every helper returns 0 or false instead of dividing by zero.

The alternative the code suggests is to leave the bean as a pure holder and put a utility next to the coin screen. I reject that because the numbers and their meaning belong to this payload, and the existing comment already documents the meaning here. I also considered storing a computed page count as a field, but a field would become part of what the deserializer fills and could go stale when a setter changes total or limit; computing on each call keeps the stored fields exactly as they are.

Nothing existing changes. No field is renamed or added, the setters and getters keep their signatures, and the nested item class is untouched. Deserialization probably fills the private fields directly, given names like type_list behind a getTypeList getter, so new getters should not alter how the server payload is read; that still has to be checked if a getter-based mapper is in use anywhere for writing. The coin screen keeps compiling and behaving as before, and can switch to hasNextPage later.

Comments that the new methods would make false must be mended. The class header's claim of "no computed fields" becomes wrong for PointsLogBean, so I restate it: the item still only stores values, while the page bean derives paging answers without validating or caching anything. The limit and page comment gains the 1-based convention and the worked results for page 3 of its own example, and the total comment gains the note on widening.

A test should pin down the rounding (45 at 20 gives 3, 40 at 20 gives 2, 0 total gives 0), the boundary where remaining is exactly 0 and hasNextPage turns false, the offset for page 1, page 3 and page 0, the zero and negative limit cases, and a large page and limit pair such as Integer.MAX_VALUE for both, where an int product would wrap but the helpers must still report no next page for a small total.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a user's points log: paging counters, the entries on the page, and a map from
  * type keys to display text. PointsLogItem holds a single entry, and each entry carries its own
- * type code and text alongside the page-wide type_list. Both classes only store and return values,
- * with no validation or computed fields.
+ * type code and text alongside the page-wide type_list. PointsLogItem only stores and returns
+ * values. PointsLogBean stores the payload as received and also derives paging answers (page
+ * count, offset of the current page, records that follow it, whether a next page exists) from
+ * total, limit and page; none of them is validated or cached.
  */
 package cn.zentetra.vod.bean;
 
@@ -16,12 +18,15 @@
     /**
      * limit and page describe the requested page, while total counts all records. For example, a
      * total of 45 with a limit of 20 means three pages, with the last one holding 5 entries.
+     * The paging helpers below take page as 1-based, so for that example page 3 has an offset of
+     * 40, getPageCount gives 3, getRemaining gives 0 and hasNextPage gives false.
      */
     private int limit;
     private List<PointsLogItem> list;
     private int page;
     /**
-     * A long, unlike the int limit and page, so very large record counts still fit.
+     * A long, unlike the int limit and page, so very large record counts still fit. The paging
+     * helpers widen page and limit to long before multiplying, so page * limit cannot overflow.
      */
     private long total;
     /**
@@ -45,10 +50,55 @@
         return page;
     }
 
+    /**
+     * Number of pages needed for total records at limit per page, rounded up. Returns 0 when
+     * total is not positive or limit is not positive, since no page size is known then.
+     */
+    public long getPageCount() {
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        long pages = total / limit;
+        if (total % limit != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Zero-based index of the first record on the current page. A page below 1 counts as page 1,
+     * and the result is 0 when limit is not positive.
+     */
+    public long getOffset() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (long) (Math.max(page, 1) - 1) * limit;
+    }
+
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Whether records exist beyond the current page, that is, whether total exceeds page * limit.
+     * Always false when limit is not positive.
+     */
+    public boolean hasNextPage() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Number of records that come after the current page, never negative. Always 0 when limit is
+     * not positive.
+     */
+    public long getRemaining() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0L, total - coveredCount());
+    }
+
     public Map<String, String> getTypeList() {
         return type_list;
     }
@@ -71,6 +121,13 @@
 
     public void setTypeList(Map<String, String> type_list) {
         this.type_list = type_list;
+    }
+
+    /**
+     * Records covered by pages 1 through page, computed in long; a page below 1 covers none.
+     */
+    private long coveredCount() {
+        return (long) Math.max(page, 0) * limit;
     }
 
     /**
